The part of the multi-currency formatter that assembles the final text is more tangled than it needs to be. It carries a running result variable through both branches and guards each placeholder substitution with a containment check. The fallback re-reads a currency code that is already held in a local, and the symbol-or-code choice uses a compound condition. I want this assembly simplified without changing any formatted output.

Today `formatCurrencyAmount` seeds `formattedAmount` with the bare number. When a format model exists, it overwrites `formattedAmount` with the pattern and rewrites it through two `if (formattedAmount.contains(...))` blocks, one for `%s` and one for `%v`. Otherwise it prefixes `mNumberFormatter.getCurrency().getCurrencyCode()` in an `else` branch, and a single `return formattedAmount` closes the method. That one variable stands for three different things along the way: the bare number, the raw pattern and the partly substituted pattern. The `else` branch also asks the formatter for the currency code again, although `currencyCode` already holds exactly that value. In the default-model branch, `!StringUtil.INSTANCE.isBlank(indicatorCode) && indicatorCode.equals(CURRENCY_INDICATOR_SYMBOL)` only decides whether the indicator is literally "symbol".

The containment guards add nothing. `String.replace` returns an unchanged string when the target is absent, so dropping the checks cannot change any result. Once they are gone, each branch can end in its own return. The model branch chains the two replacements straight off `currencyPattern`, and the fallback becomes `currencyCode + " " + formattedValue` after the `if` block. That makes the seeded `formattedAmount` pointless, so it goes too. The indicator test collapses to `CURRENCY_INDICATOR_SYMBOL.equals(indicatorCode)`. It is null-safe, and a blank string can never equal "symbol", so it picks the same side for every input. I prefer this to the larger early-return inversion. That option would re-indent the whole model-resolution block for no gain in clarity.

Order and edge cases need care. `%s` must still be replaced before `%v`, so an odd indicator containing "%v" behaves as it does now, and the chained call keeps that order. The blank-indicator fallback to "" stays. It is now evaluated even when the pattern has no `%s`. That is harmless because the helper already receives possibly null indicators from the settings branch, and it probably accepts null as blank. A null pattern still throws a NullPointerException, now at `replace` rather than `contains`. The comment on the pattern step now also covers the blank-indicator case, because its old separate comment disappears with the guard.

Two examples, assuming a US locale so that "12.5" formats to "12.50". A default model with indicator "symbol" and pattern "%v %s" gives "12.50 $" before and after the change. A null format model gives "USD 12.50" in both, because `currencyCode` is the same value the `else` branch used to fetch. A settings model whose pattern lacks `%s`, such as "%v", gives "12.50" either way.

Tests should pin these equivalences down. Cover a null model, patterns with only `%s`, only `%v`, both and neither, a null or blank indicator, and an indicator of "code", an unknown word and "symbol". The callers that go through `format` and `getFormattedValue` must keep receiving exactly the strings they get today, and `getFormattedValue` itself is untouched.

@@ -128,7 +128,6 @@
 
         String formattedValue = getFormattedValue(fieldAmount);
         BaseCurrencyFormatModel currencyFormatModel = mCurrencyFormatModel.getCurrencyFormat();
-        String formattedAmount = formattedValue;
         // This is the requested ISO code, or the locale's currency when that code was rejected
         // during configuration.
         String currencyCode = mNumberFormatter.getCurrency().getCurrencyCode();
@@ -152,30 +151,19 @@
                 String indicatorCode = defaultCurrencyFormat.getIndicator();
                 // A blank or unrecognised indicator falls back to the ISO code, for example "USD"
                 // instead of "$".
-                symbolIndicator = !StringUtil.INSTANCE.isBlank(indicatorCode) && indicatorCode.equals(CURRENCY_INDICATOR_SYMBOL) ? mNumberFormatter.getCurrency().getSymbol() : currencyCode;
+                symbolIndicator = CURRENCY_INDICATOR_SYMBOL.equals(indicatorCode) ? mNumberFormatter.getCurrency().getSymbol() : currencyCode;
                 currencyPattern = defaultCurrencyFormat.getCurrencyFormat();
             }
 
             // The pattern becomes the output; for example, "%s %v" with "$" and "1,234.50" gives
-            // "$ 1,234.50".
-            formattedAmount = currencyPattern;
-
-            if (formattedAmount.contains("%s")) {
-                // A null or blank indicator is replaced by nothing, so %s simply disappears from
-                // the output.
-                String currencyIndicator = StringUtil.INSTANCE.isBlank(symbolIndicator) ? "" : symbolIndicator;
-                formattedAmount = formattedAmount.replace("%s", currencyIndicator);
-            }
-
-            if (formattedAmount.contains("%v")) {
-                formattedAmount = formattedAmount.replace("%v", formattedValue);
-            }
-        } else {
-            //Without a currency format, show Currency code and formatted value
-            formattedAmount = mNumberFormatter.getCurrency().getCurrencyCode() + " " + formattedAmount;
+            // "$ 1,234.50". The indicator is substituted before the value, and a null or blank
+            // indicator is replaced by nothing, so %s simply disappears from the output.
+            String currencyIndicator = StringUtil.INSTANCE.isBlank(symbolIndicator) ? "" : symbolIndicator;
+            return currencyPattern.replace("%s", currencyIndicator).replace("%v", formattedValue);
         }
 
-        return formattedAmount;
+        //Without a currency format, show Currency code and formatted value
+        return currencyCode + " " + formattedValue;
     }
 
     /**
